Tapping a banner item and tapping a game in the list follow the same rules, yet those rules are written out three times in GameFragment. A change to click tracking or to opening the detail screen can easily miss one of them. State the rules once for every game tap, keeping today's tracking labels, login results and navigation exactly as they are.

A tap on a game can come from the banner or from the grouped list. Both listeners do the same work: they call checkHasLogin, call GameManager.trackGameClick with a source label, the game id and the login result, and then navigate to the detail screen with the id under "type_id". The list listener even repeats the login and tracking part in both branches of its test on GameConst.Type.CONTINUE. That makes three copies of the login check, six trackGameClick calls and two copies of the navigation. The branches of the type test differ only in the label: "继续玩" for CONTINUE, typeName for everything else.

I want a single private function, openGame, that takes the source label and the game id. It stores the result of checkHasLogin, passes that result to trackGameClick, and navigates only when the result is true. The true and false variants of each tracking call then collapse into one, because the third argument always equals what checkHasLogin has just returned. The listeners keep only what is specific to them: the banner passes its fixed label and data.id, and the list chooses its label from type. Simplifying only the list listener would remove the repeated branch, but the banner would still hold its own copy of the rule. Moving the tracking into checkHasLogin would give a login check a label and an id it has no other need for, so I leave that function alone.

The order of calls matters. checkHasLogin probably also prompts a logged-out user and leads them to login, so it has to run exactly once per tap and before the tracking call, as it does now. Keeping its result in a local variable guarantees that. The labelled returns are no longer needed, since each listener ends with one call. The file header says that taps go through checkHasLogin, which records the click and opens the detail screen. That description fits openGame instead, so the header should name it.

Take a logged-out tap on a list entry of type CONTINUE with gameId 7. The present lines call trackGameClick("继续玩", 7, false) and return without opening the detail screen. The new lines choose "继续玩" as the label, make the same call and skip the navigation. For a logged-in tap with another type, typeName "Puzzle" and gameId 12, both versions call trackGameClick("Puzzle", 12, true) and then navigate with "type_id" set to 12.

A test should pin down the label, id and login flag for each of the three sources, both logged in and logged out. It should also check that the detail screen opens only when the flag is true, and that the login check runs once per tap. MainFragment creates this fragment with a plain GameFragment() call, and NewbieUtil.showNewbie takes it as a parameter. A private function affects neither of them.

@@ -4,7 +4,7 @@
  * observers on this fragment's GameViewModel and the activity-scoped MainViewModel. Each userId
  * emission calls loadAllGame, whose banner and gameList results fill views that init has already
  * set up. The user observer updates login state and ends pull-to-refresh. Banner and list taps go
- * through checkHasLogin, which records a tracked click and either opens the detail screen or leads
+ * through openGame, which records a tracked click and either opens the detail screen or leads
  * to login.
  */
 package com.zensavia.mobplay.ui.main.game
@@ -211,33 +211,25 @@
         // Taps are tracked under a fixed source label with the login result, and only logged-in
         // users reach the detail screen, with the game id under "type_id".
         myBanner!!.setOnBannerListener { data: GameBean, _: Int ->
-            if (!checkHasLogin()) {
-                GameManager.trackGameClick("首页推荐", data.id, false)
-                return@setOnBannerListener
-            }
-            GameManager.trackGameClick("首页推荐", data.id, true)
-            nav().navigate(R.id.action_main_fragment_to_detail_fragment, Bundle().apply {
-                this.putInt("type_id", data.id)
-            })
+            openGame("首页推荐", data.id)
         }
     }
 
     private fun initGameList() {
         requireView().findViewById<OrientationAwareRecyclerView>(R.id.gameListView).setAdapter(adapter)
-        adapter.onParentClickListener = setOnParentClickListener@{ gameId: Int, type, typeName: String ->
-            if (type == GameConst.Type.CONTINUE) {
-                if (!checkHasLogin()) {
-                    GameManager.trackGameClick("继续玩", gameId, false)
-                    return@setOnParentClickListener
-                }
-                GameManager.trackGameClick("继续玩", gameId, true)
-            } else {
-                if (!checkHasLogin()) {
-                    GameManager.trackGameClick(typeName, gameId, false)
-                    return@setOnParentClickListener
-                }
-                GameManager.trackGameClick(typeName, gameId, true)
-            }
+        adapter.onParentClickListener = { gameId: Int, type, typeName: String ->
+            openGame(if (type == GameConst.Type.CONTINUE) "继续玩" else typeName, gameId)
+        }
+    }
+
+    /**
+     * Single path for every game tap: tracks the click under source with the login result, and
+     * opens the detail screen only for logged-in users.
+     */
+    private fun openGame(source: String, gameId: Int) {
+        val loggedIn = checkHasLogin()
+        GameManager.trackGameClick(source, gameId, loggedIn)
+        if (loggedIn) {
             nav().navigate(R.id.action_main_fragment_to_detail_fragment, Bundle().apply {
                 this.putInt("type_id", gameId)
             })
